When a user taps a tel: or mailto: link, the handler opens the dialer or mail composer but then carries on and tests the same link against the in-app keyword shortcuts. A mail link that merely mentions onboarding in its recipient or subject therefore also triggers the onboarding shortcut behind the composer. A contact link should perform only its contact action and still count as handled.

The tel: and mailto: checks are independent if statements that set isHandled and fall through. The comment above them says so openly: a link matching several of the four checks runs every matching action and then returns true. That makes sense for keywords found inside a web address, but not for a contact link. Its scheme already settles what the link is, and the rest of it is free text such as a mailbox name or a subject.

The onboarding pattern is "/?onboarding" with an optional slash, so any occurrence of the word matches. Take mailto:?subject=onboarding. Today sendEmail runs, isHandled becomes true, and the onboarding check then matches the subject as well, so its action runs too. That action probably moves the web view to another page, and the user finds it changed after leaving the composer. With the new code, openContactLink calls sendEmail and returns true, and handleUrl returns true at once, before the pattern is even compiled. For tel:100 nothing observable should change: dial runs once and the result is true, as the number contains no keyword.

I considered tightening the onboarding pattern, for example by requiring the slash. That would change which web links take the shortcut, and a mail subject containing "/onboarding" would still match. Excluding contact links inside each keyword check would repeat the same condition and be easy to forget when another keyword arrives. Returning as soon as the scheme is recognised removes the cause in one place. I put the two schemes in a private function with a when, because its branches are exclusive by construction and its Boolean result says directly whether the link was a contact link.

The keyword checks that follow keep sharing isHandled, and I leave their overlap alone: a web link matching both still runs both actions. The comment about four non-exclusive checks would become false, so it has to speak only of the two keyword checks, and the early return gets its own explanation. The scheme tests stay exactly as they are, including their case sensitivity, and links with any other scheme pass through openContactLink without an action. The class is constructed in SportsActivityComponent and held by UrlHandlerHolder, and neither is affected, since the constructor and the signature of handleUrl do not change.

A test should use a mock bridge with no back history and pass mailto:?subject=onboarding, then verify one sendEmail call, a true result and no navigation on the bridge. A matching case with the reject-terms keyword in the subject should verify that stopLoading is not called. Plain tel: and mailto: links should still reach dial and sendEmail exactly once, and a web link containing /onboarding/step should still take the shortcut, so that the early return is shown to apply to contact links only.

@@ -39,17 +39,14 @@
             webViewEventHandler.stopLoading()
             return false
         }
-        // These four checks are not exclusive. A link matching several of them runs each matching
-        // action, then returns true.
+        // A contact link ends here. Its address or subject may contain one of the keywords below,
+        // which are only meant for web links.
+        if (openContactLink(link)) {
+            return true
+        }
+        // These two keyword checks are not exclusive. A link matching both runs both actions, then
+        // returns true.
         var isHandled = false
-        if (link.startsWith("tel:")) {
-            intentUtilsImpl.dial(link)
-            isHandled = true
-        }
-        if (link.startsWith("mailto:")) {
-            intentUtilsImpl.sendEmail(link)
-            isHandled = true
-        }
         // The slash is optional, so any occurrence of "onboarding" matches, for example
         // "/onboarding/step".
         val onboardingPattern = Pattern.compile("/?onboarding")
@@ -108,4 +105,20 @@
             }
         }
     }
+
+    // Opens the dialer for a tel: link or the mail composer for a mailto: link and returns true.
+    // Any other link causes no action and returns false.
+    private fun openContactLink(link: String): Boolean = when {
+        link.startsWith("tel:") -> {
+            intentUtilsImpl.dial(link)
+            true
+        }
+
+        link.startsWith("mailto:") -> {
+            intentUtilsImpl.sendEmail(link)
+            true
+        }
+
+        else -> false
+    }
 }
